When an enum descriptor is asked for an element that does not exist, the caller gets a bare ArrayIndexOutOfBoundsException. It carries only the JVM's generic text, so nothing says which enum was involved or which indices are valid. A descriptor built with a negative element count is not rejected when it is created. It probably fails later, away from the mistake. Both failures should say what went wrong in terms of the enum itself. A bad index should still raise the same exception type, so existing handlers keep working. A negative count should be refused at construction with a clear argument error.

Today getElementDescriptor casts the lazily built value to a TypeDescriptor array and indexes it directly. If the index is past the end or negative, the array access itself throws ArrayIndexOutOfBoundsException. The message is whatever the JVM produces, which gives the index and the length but not the serial name of the enum. When several enum descriptors are in play, for example while decoding nested structures, that message does not tell anyone which descriptor was misused. The comment above the return even calls this out as the behaviour, but it says nothing about the message.

The constructor passes the element count straight to the superclass and into the ElementDescriptorsFactory without looking at it. A negative count makes no sense for an enum. It probably causes a failure later, either in the superclass or when the lazy factory tries to size its array. That failure would surface from inside a helper, possibly on the first getElementDescriptor call, long after the bad value was supplied.

For the index case, I check bounds explicitly against the length of the array the lazy value returns. On failure I throw ArrayIndexOutOfBoundsException with a message built by a small private helper. Keeping the exact exception type matters: any caller that catches ArrayIndexOutOfBoundsException today, or its parent IndexOutOfBoundsException, keeps catching it. A switch to IllegalArgumentException or a custom type would look tidier but would break those handlers. The helper names the serial name, the index and the valid range. It handles an enum with no elements separately, since "0..-1" would be a confusing range to print. I bound against the array length rather than the count passed to the constructor, because the array is what actually gets indexed, and that needs no extra field.

For the count, Java will not let me run a statement before super(...), so I route the count through a private static method inside the super call. The method throws IllegalArgumentException naming the serial name and the bad count, and otherwise returns the count unchanged. Valid counts, including zero, reach the superclass and the factory exactly as before. The only observable change for a correct caller is none at all. A caller passing a negative count now gets an IllegalArgumentException from the constructor instead of some later failure.

Two examples. First, a descriptor "Color" with three elements, asked for getElementDescriptor(5). Today it throws ArrayIndexOutOfBoundsException with only the JVM's generic text. Afterwards it throws the same type with "Index 5 is out of range for enum descriptor 'Color', valid indices are 0..2". A call with -1 gets the same message shape with -1, which the explicit lower-bound check now covers. Second, a descriptor "Empty" built with zero elements and asked for index 0. It reports "Enum descriptor 'Empty' has no elements, index 0 is out of range". Constructing "Color" with -1 now fails immediately with "Enum descriptor 'Color' cannot have a negative element count: -1".

Edge cases: the first call to getElementDescriptor still forces the lazy value before the bounds check, so laziness is unchanged, and valid indices return the same element as before. The equals, hashCode and toString methods are untouched. The comment above getElementDescriptor has to be rewritten, because it describes the exception without mentioning the new message. The static helper must not touch instance state, since it runs before the object is initialised. It only uses its two parameters, so that is safe.

I considered validating inside the lazy factory instead, but that would defer the negative-count error to first use, which is exactly the delay I want to remove. I also considered checking the serial name for null, but that is a generic guard unrelated to this descriptor's job, and I leave it out.

Tests should pin down that an out-of-range index, at both ends, still raises ArrayIndexOutOfBoundsException and that its message contains the serial name and the valid range. They should cover the empty-enum message. They should check that a negative count throws IllegalArgumentException from the constructor while a count of zero is accepted. Finally, valid indices should keep returning the same descriptors as before.

@@ -9,15 +9,28 @@
     public final LazyValue2 elementDescriptors;
 
     public EnumSerialDescriptor(String str, int i) {
-        super(str, null, i);
+        super(str, null, checkElementsCount(str, i));
         this.elementDescriptors = AudioUtils.createUnsafeLazy(new ElementDescriptorsFactory(i, str, this));
     }
 
     @Override
     public final TypeDescriptor getElementDescriptor(int i) {
         // The first call builds the whole array through the lazy value. An index outside that
-        // array throws ArrayIndexOutOfBoundsException.
-        return ((TypeDescriptor[]) this.elementDescriptors.getValue())[i];
+        // array throws ArrayIndexOutOfBoundsException whose message names this enum, the index
+        // and the valid range.
+        TypeDescriptor[] descriptors = (TypeDescriptor[]) this.elementDescriptors.getValue();
+        if (i < 0 || i >= descriptors.length) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(i, descriptors.length));
+        }
+        return descriptors[i];
+    }
+
+    private String describeBadIndex(int i, int size) {
+        if (size == 0) {
+            return "Enum descriptor '" + this.serialName + "' has no elements, index " + i + " is out of range";
+        }
+        return "Index " + i + " is out of range for enum descriptor '" + this.serialName
+                + "', valid indices are 0.." + (size - 1);
     }
 
     @Override
@@ -71,4 +84,14 @@
     public final String toString() {
         return CollectionUtils.joinToString(new ElementNamesIterable(this, 2), ", ", this.serialName.concat("("), ")", null, 56);
     }
+
+    private static int checkElementsCount(String str, int i) {
+        // Runs before the superclass constructor, so it must only use its parameters. Rejecting a
+        // negative count here names the enum instead of failing later while sizing the elements.
+        if (i < 0) {
+            throw new IllegalArgumentException(
+                    "Enum descriptor '" + str + "' cannot have a negative element count: " + i);
+        }
+        return i;
+    }
 }
